A manually entered phone address always has its port thrown away and replaced with 5555. This happens both when the address is saved in settings and when the saved address is reapplied at startup. A phone that listens for ADB on any other port can therefore never be reached through the manual-address path, even though the user typed the right port.

The manual address should keep an explicit, valid port. It should fall back to 5555 only when no port is given or the port is not a usable number. Addresses without a port must keep working exactly as they do today.

The manual target goes through two places today. When the user saves an address, setManualPhoneTarget trims the text and stores it as typed through setWifiTarget. It then takes hostOf of the text and builds ip + ":5555" before calling onPhoneFound. On every start, the saved value is read back with getManualPhoneTarget and handed to the single-argument onPhoneFound. That overload also runs hostOf and rebuilds host + ":5555". So the port is lost twice. The stored text still holds what the user typed, but the live target never uses it. The javadoc even says so outright: 端口固定为 5555.

The single-argument onPhoneFound is a reasonable default for callers that only know an IP, such as the scan worker's hit. So I do not want to change what it means. The fix belongs to the manual path only. I want a small static helper that turns a manual address into host:port. It keeps the port when one is given and valid, and otherwise uses a named default. Both setManualPhoneTarget and start then pass the result to the four-argument onPhoneFound with TLS off and zero ports. That is exactly the call the single-argument overload makes today, so nothing else about the manual path shifts: persisted debug and pairing ports are still written as 0, and TLS stays off.

I considered teaching the single-argument onPhoneFound to keep ports instead. That would change the scan fallback too, and any other caller that passes a host:port and relies on normalisation. Its comment promises host:5555 with TLS off. A dedicated helper keeps that promise and keeps the change confined to user-entered text.

The helper splits at the last colon, the same way hostOf does, so host extraction stays consistent with the rest of the class. It uses hostOf for the host and returns an empty string when the host is empty. The port is parsed only when the colon sits after position 0 and something follows it. The text after the colon goes through Integer.parseInt, and the result counts only when it is between 1 and 65535. A NumberFormatException, zero, a negative number or anything above 65535 falls back to the default. I also name the default as DEFAULT_ADB_PORT and use it in the single-argument onPhoneFound, so the literal 5555 is not repeated in three places.

Here are some concrete inputs. With " 192.168.1.5:37123 ", the present code saves the trimmed text and sets phoneTarget to 192.168.1.5:5555. The new code sets it to 192.168.1.5:37123. With "192.168.1.5" and no port, both versions give 192.168.1.5:5555. With "phone:99999" or "phone:abc", the present code gives phone:5555, and so does the new code, because the port is out of range or not numeric. With a trailing colon, as in "phone:", hostOf already strips it, and the default port applies. An odd input such as ":1234" has its colon at position 0. hostOf returns it whole, so both versions produce ":1234:5555", and I am not changing that corner.

At startup the saved value is the raw text the user typed, so start must run the same normalisation before calling onPhoneFound. Otherwise a restart would still force 5555 even though the save path now honours the port. I log both the raw and the normalised value there. The "手动目标生效" stage now reports the normalised target instead of the raw text, which is more useful in the connection log because it is what actually gets dialed. getManualPhoneTarget may return null or empty, and TextUtils.isEmpty already guards that before normalisation. The helper returns "" for null as well, and the four-argument onPhoneFound drops an empty target.

The repeat check in the four-argument onPhoneFound compares the whole target string. A manual ip:37123 therefore counts as a different target from a discovered ip:5555 and will replace it, which is what the user asked for by typing a port. Re-saving the same address is still a no-op unless the bridge is disconnected, in which case it retries the bridge as before. Clearing the manual address is untouched. Empty text still clears the stored value, returns early and leaves the current target alone.

Comments that the change makes false need fixing. The setManualPhoneTarget javadoc and its example must now say the port is kept. The start comment that talks about "the same host:5555 target" must mention the kept port. The settings row label in the settings panel says IP only, but an address with a port simply works now, so that caller compiles and behaves as before for plain IPs.

A test should pin down the following. setManualPhoneTarget("192.168.1.5:37123") makes getPhoneTarget() return 192.168.1.5:37123. A bare "192.168.1.5" returns 192.168.1.5:5555. "192.168.1.5:0", "192.168.1.5:70000" and "192.168.1.5:x" all return 192.168.1.5:5555. isPhoneTlsTransport() stays false in every case. It would also be worth checking that start() with a saved "host:37123" yields the same target, so the save and restart paths cannot drift apart again.

@@ -32,6 +32,9 @@
 
     /** 手机端 App 包名。 */
     private static final String PHONE_PKG = "com.jalbevo.touping";
+
+    /** 手动目标未写端口（或端口非法）时使用的默认 ADB 端口。 */
+    private static final int DEFAULT_ADB_PORT = 5555;
 
     /** 是否通过 ADB 拉取手机应用列表作为兜底（默认关闭）。 */
     private static final boolean PHONE_APPS_ADB_FALLBACK = false;
@@ -336,13 +339,15 @@
         } catch (Throwable t) {
             android.util.Log.w(TAG, "无线发现启动失败", t);
         }
-        // Applied after discovery starts; onPhoneFound ignores it if discovery already set the
-        // same host:5555 target and the bridge is connected.
+        // Applied after discovery starts; an explicit valid port in the saved value is kept,
+        // otherwise DEFAULT_ADB_PORT is used. onPhoneFound ignores it if the same host:port is
+        // already the target and the bridge is connected.
         String manual = getManualPhoneTarget();
         if (!android.text.TextUtils.isEmpty(manual)) {
-            android.util.Log.i(TAG, "使用手动指定的手机目标 " + manual);
-            LinkLogBridge.stage("手动目标生效", manual);
-            onPhoneFound(manual);
+            String norm = normalizeManualTarget(manual);
+            android.util.Log.i(TAG, "使用手动指定的手机目标 " + manual + " → " + norm);
+            LinkLogBridge.stage("手动目标生效", norm);
+            onPhoneFound(norm, false, 0, 0);
         }
         // 兜底：发现 5 秒仍未命中时，由低频扫描线程主动在当前网段里找 27100 端口。
         startScanFallback();
@@ -440,13 +445,13 @@
     }
 
     /**
-     * 手动指定手机目标地址；只取其中的主机部分，端口固定为 5555。
+     * 手动指定手机目标地址；写明合法端口（1~65535）时沿用该端口，否则使用 5555。
      * 传空则清除手动目标，恢复自动发现。
      */
     public void setManualPhoneTarget(String target) {
-        // Example: " phone:1234 " is trimmed and saved as typed, then hostOf gives "phone" and the
-        // active target becomes phone:5555; empty input clears the saved value but leaves the
-        // current phoneTarget and bridge as they are.
+        // Example: " phone:1234 " is trimmed and saved as typed, and the active target becomes
+        // phone:1234; "phone" or "phone:abc" becomes phone:5555. Empty input clears the saved
+        // value but leaves the current phoneTarget and bridge as they are.
         String t = (target == null) ? "" : target.trim();
         try {
             new ScrcpyWirelessSettings(appContext).setWifiTarget(t);
@@ -457,10 +462,9 @@
             LinkLogBridge.stage("已清除手动目标", "恢复自动发现");
             return;
         }
-        String ip = hostOf(t);
-        String norm = ip + ":5555";
+        String norm = normalizeManualTarget(t);
         LinkLogBridge.stage("已保存手动目标", norm);
-        onPhoneFound(norm);
+        onPhoneFound(norm, false, 0, 0);
     }
 
     /** 读取已保存的手动目标（可能为空）。 */
@@ -823,6 +827,27 @@
         return c > 0 ? target.substring(0, c) : target;
     }
 
+    /**
+     * 把手动输入的地址规整为 host:port：端口写明且在 1~65535 内则保留，
+     * 未写、非数字或越界时用 DEFAULT_ADB_PORT；主机为空时返回空串。
+     */
+    private static String normalizeManualTarget(String raw) {
+        if (raw == null) return "";
+        String t = raw.trim();
+        if (t.isEmpty()) return "";
+        String host = hostOf(t);
+        if (host.isEmpty()) return "";
+        int port = DEFAULT_ADB_PORT;
+        int c = t.lastIndexOf(':');
+        if (c > 0 && c < t.length() - 1) {
+            try {
+                int p = Integer.parseInt(t.substring(c + 1).trim());
+                if (p > 0 && p <= 65535) port = p;
+            } catch (NumberFormatException ignore) { /* 非法端口走默认 */ }
+        }
+        return host + ":" + port;
+    }
+
     /** 设置/变更手机目标 IP:PORT，发现层与手动兜底层共用此更新点。 */
     private void onPhoneFound(String target, boolean tls, int wdbPort, int pairingPort) {
         // Targets that are empty or have an empty host are dropped before any state changes.
@@ -856,7 +881,7 @@
         if (target == null || target.isEmpty()) return;
         String host = hostOf(target);
         if (host.isEmpty()) return;
-        onPhoneFound(host + ":5555", false, 0, 0);
+        onPhoneFound(host + ":" + DEFAULT_ADB_PORT, false, 0, 0);
     }
 
     /** 持久化无线调试端点 */
